The hygiene bar is pinned 182 pixels below the window centre and always drawn at that spot. On a short scaled window, for example 240 high, it lands below the bottom edge and cannot be seen. Other mod code also has no way to move it. The bar should accept a horizontal and vertical shift and always stay fully inside the window.

Right now the handler takes half the scaled width and height as the anchor. Every draw then sits at a fixed distance from that point. The background strip starts at posX-91, posY+182 and is 81 by 8. The ten slots run from posX-90 to posX-18 at posY+182, each 8 wide and 7 tall. Nothing looks at the window size except to halve it, so the footprint's bottom edge is always h/2 + 190. Once the scaled height drops below 380 the bar starts to leave the screen. At the common small sizes it is gone entirely. For w=400, h=240 the anchor is 200, 120 and the strip would cover y 302 to 310 in a window that ends at 240. Nothing about placement can be adjusted either, short of changing all twenty-one draw calls.

The draw calls are all written relative to posX and posY. The cheapest correct lever is therefore the anchor itself, not the twenty-one offsets. I add two public static ints, offsetX and offsetY, both 0 by default, which are added to the halved sizes. Then I clamp the anchor so the footprint stays inside the window. The left edge posX-91 must be at least 0 and the right edge posX-10 at most w, so posX is held between 91 and w+10. The top edge posY+182 must be at least 0 and the bottom posY+190 at most h, so posY is held between -182 and h-190. I apply the max last, so on a window smaller than the bar the left and top edges win rather than producing a meaningless range. Rewriting each draw line against a new base point would touch every block for the same effect, and those blocks must keep their bind/draw pairs and order untouched anyway.

Some example values. With zero offsets and w=400, h=480 the anchor is 200, 240. Both are inside their ranges (240 ≤ 290, 200 ≤ 410), so nothing moves and the strip still covers x 109 to 190. With w=400, h=240 the present lines give posY=120. The new lines give min(120, 50) = 50, so the strip covers y 232 to 240, flush with the bottom edge. Setting offsetX to 300 on that window asks for posX 500. That is clamped to 410, which puts the strip at x 319 to 400.

One existing comment says that on a 400-wide window posX is 200. That is now only true with no horizontal offset, so I qualify it. The comment above the anchor also has to mention the offsets and the clamp. The fields are plain static ints read on every frame. Other code can set them at any time without any registration, and a change shows on the next overlay event. Since the handler only runs on the client, these fields only matter there. No stored data or server setting depends on them.

A test should pin down three cases. Large windows with zero offsets must produce exactly the old coordinates. A short window must bring the strip's bottom edge to h. Extreme offsets in either direction must keep the footprint within 0..w and 0..h, and the left and top edges must win when the window is smaller than 81 by 8.

@@ -51,17 +51,30 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GuiHygieneBarAbsortionAndArmorDown3Overlay {
 
+	/**
+	 * Shifts the whole bar away from its default anchor, in scaled pixels; positive values move it
+	 * right and down. The shifted bar is still clamped so that it stays inside the window.
+	 */
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre fires once for each overlay element type; drawing only for ALL keeps the bar from
 		// being drawn several times in one frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			// Both sizes are halved below to give the anchor; every draw offset is relative to
-			// that centre point, so the bar moves with the window size.
+			// that centre point, so the bar moves with the window size. The offsets are added
+			// to the anchor before it is clamped.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
+			int posX = w / 2 + offsetX;
+			int posY = h / 2 + offsetY;
+			// The bar spans posX-91 to posX-10 across and posY+182 to posY+190 down, so the
+			// anchor is held where that footprint stays inside the window; on a window smaller
+			// than the bar the left and top edges win.
+			posX = Math.max(91, Math.min(posX, w + 10));
+			posY = Math.max(-182, Math.min(posY, h - 190));
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -95,7 +108,8 @@
 				if (GuiHygieneDependenceProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("hygiene:textures/gui.png"));
 					// The same size is passed twice, 81 by 8, with offsets 0 and 0, so the whole
-					// background image is drawn once. On a 400-wide window posX is 200, so it
+					// background image is drawn once. On a 400-wide window with no horizontal
+					// offset posX is 200, so it
 					// covers x 109 to 190, and the last slot at posX-18 ends at the same x 190.
 					Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 182, 0, 0, 81, 8, 81, 8);
 				}
